The scan tests only ever see one named device. Nothing checks that a second named device gets its own entry after the first, in the order the devices were found. Nothing checks that a device first reported without a name is still listed once a later result carries its name. Nothing checks that a scan stopped and started again keeps collecting devices. These are the normal things a user does on the device list screen, so a fault in any of them would go unnoticed. The scan cases should cover them. The existing checks stay as strict as they are.

Today the scan side of BLEUtil is covered by scanListsNamedDevicesOnce and scanStartsOnceScannerExists. The first starts a scan and takes the callback BLEUtil registered with the shadow LE scanner. It feeds that callback the same named device twice and an unnamed device once. It then expects exactly one REFRESH_SCAN, a device list of size one holding `device`, no scan callbacks left after stopScan, and an empty inbox. The second only looks at the scan flag around airplane mode.

That leaves several behaviours that the device list depends on without a test. All three scan results in the existing test come from one named device, or from a device that never gets a name. So the test cannot tell a list that appends each new device apart from a list that keeps only the most recent one, or from one that inserts at the front. With a single entry, `get(0)` is the same in all three cases.

The unnamed case is covered only for a device that stays unnamed. On a real adapter a device often shows up first without a name, and a later advertisement or scan response supplies one. If BLEUtil were to remember a device as seen before it checked the name, that device would never appear in the list. The current test would still pass, because the unnamed device there never gets a name.

The lifecycle is covered only in one direction. The existing test shows that stopScan clears the flag and unregisters the callback. It never starts again afterwards. A user who leaves the list screen and comes back does exactly that. startScan has to register a callback with the scanner again, and results through that callback have to reach the list and the handler.

I want three new cases. The first covers two named devices plus a repeat of the first. The second covers one device reported unnamed and then named. The third covers a start, stop, start sequence followed by one result. Each case repeats the same two steps: it takes the registered callback from the shadow scanner, and it wraps a device in a ScanResult with CALLBACK_TYPE_ALL_MATCHES. So I pull those into two small private helpers. One is scanCallback(), which returns the first callback from `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()`. The other is report(callback, device, rssi, timestamp), which calls onScanResult with a new ScanResult and a null record.

I also switch the existing test over to these helpers, so all scan tests read the same way. That changes none of its checks. It still takes the same callback and delivers the same three results with the same RSSI and timestamp values. It still expects one REFRESH_SCAN, one entry equal to `device`, an empty callback set after stop and an empty inbox.

I could instead build a single parameterised scan test, or widen the existing test to carry every scenario. Both would blur what each case pins down. The existing test's claim is already exact: one device, repeated, plus an unnamed one, gives one message. Piling more devices onto it would turn it into a longer script where a failure says little. Separate, small tests with a one-line doc comment each fit the rest of the file better.

For the case with several devices, `device` is named "reader". A second remote device at "AA:BB:CC:DD:EE:FF" is named "writer". I take a fresh address so it cannot clash with the unnamed device the existing test makes at "66:77:88:99:AA:BB". The results come in this order: device at -40, the second device at -50, then device again at -45. The test expects two REFRESH_SCAN messages and a list of size two with `device` at index 0 and the second device at index 1. After that the inbox must be empty. This pins the arrival order. It also shows that the repeat after another device neither posts a third message nor moves `device`.

Here is what that input gives. Under the current tests nothing looks at a second named device at all, so a list that replaced its entry would go unnoticed. Under the new case, that same faulty list would hold one entry equal to the second device. The size check would fail at 1 against 2. A list that inserted at the front would fail the check at index 0.

For the late name, the test starts a scan and reports `device` at -40 while the shadow still gives it no name. Right after that it expects the list to be empty and the inbox to be empty. That matches what the existing test already relies on, since its unnamed device adds nothing. Then it sets the name "reader" and reports the device again at -41. Now it expects one REFRESH_SCAN and a list whose only entry is `device`. An implementation that recorded the device as seen on the first, unnamed result would keep the list empty, and inbox.next would not find the message. I expect BLEUtil to pass this, because its check is probably on the name first. Still, this test is the one that would show otherwise.

The restart case calls startScan, stopScan and startScan again. After the second start it expects the scan flag to be true and exactly one callback registered with the shadow scanner. That pins the re-registration. Checking the size rather than "not empty" also catches a start that adds a callback without the stop having removed the old one. The test then names `device`, reports it through the callback it now finds, and expects one REFRESH_SCAN and `device` at index 0. This shows that the callback registered by the second start is live and feeds the same list.

There is one edge to keep in mind. The list was empty before the restart, so this test does not decide whether a restart clears the list or keeps earlier devices. That is a product decision and I do not want to fix it by accident in a test. The case deliberately reports its device only after the restart.

No new imports are needed. ScanCallback, ScanResult, BluetoothDevice and the static CALLBACK_TYPE_ALL_MATCHES are already imported, and assertEquals, assertTrue and assertFalse are already in use. The helpers are private to the test class and rename nothing. The header comment says the scan tests follow the device list and the scan flag. I extend that sentence to name several devices, names that arrive late and a scan restarted after stop, so the overview stays true. The connect helper and the GATT tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests BLEUtil against Robolectric's BLE shadows, with every result coming back as a handler
  * message in Inbox. The connect helper builds a peripheral whose UART service has an RX write
  * characteristic and a TX notify characteristic with its CCCD. It then consumes the messages that
- * service discovery posts. Scan tests follow the device list and the scan flag; the others cover
- * disconnect reporting, writes, notifications and close.
+ * service discovery posts. Scan tests follow the device list and the scan flag, including several
+ * named devices in arrival order, a name that only arrives with a later result and a scan that is
+ * started again after a stop; the others cover disconnect reporting, writes, notifications and
+ * close.
  */
 package com.solsatec.util;
 
@@ -95,20 +97,30 @@
         return gatt;
     }
 
+    /** The callback BLEUtil registered with the LE scanner for the running scan. */
+    private ScanCallback scanCallback() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Reports one scan result for the device through the callback, as the scanner would. */
+    private void report(ScanCallback callback, BluetoothDevice found, int rssi, long timestamp) {
+        callback.onScanResult(CALLBACK_TYPE_ALL_MATCHES, new ScanResult(found, null, rssi, timestamp));
+    }
+
     /** Named devices are listed once each, unnamed ones ignored; the scan starts and stops. */
     @Test
     public void scanListsNamedDevicesOnce() throws Exception {
         assertFalse(ble.getScanState());
         ble.startScan();
         assertTrue(ble.getScanState());
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback callback = scanCallback();
 
         shadowOf(device).setName("reader");
         BluetoothDevice unnamed = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         // The same device twice with different RSSI, then a device without a name.
-        callback.onScanResult(CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -40, 0));
-        callback.onScanResult(CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -41, 1));
-        callback.onScanResult(CALLBACK_TYPE_ALL_MATCHES, new ScanResult(unnamed, null, -42, 2));
+        report(callback, device, -40, 0);
+        report(callback, device, -41, 1);
+        report(callback, unnamed, -42, 2);
 
         // Only one REFRESH_SCAN is posted: the repeat and the unnamed device add nothing, as the
         // empty inbox at the end confirms.
@@ -121,6 +133,65 @@
         // stopScan unregisters the callback with the scanner.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertTrue(inbox.isEmpty());
+    }
+
+    /** Several named devices are each listed once, in the order they are first seen. */
+    @Test
+    public void scanListsSeveralNamedDevicesInOrder() throws Exception {
+        ble.startScan();
+        ScanCallback callback = scanCallback();
+
+        shadowOf(device).setName("reader");
+        BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        shadowOf(other).setName("writer");
+        report(callback, device, -40, 0);
+        report(callback, other, -50, 1);
+        // A repeat of the first device after the second leaves the list as it was.
+        report(callback, device, -45, 2);
+
+        // One REFRESH_SCAN for each device the first time it is seen, and no more.
+        inbox.next(BLEUtil.REFRESH_SCAN);
+        inbox.next(BLEUtil.REFRESH_SCAN);
+        assertEquals(2, ble.getBluetoothDeviceList().size());
+        assertEquals(device, ble.getBluetoothDeviceList().get(0));
+        assertEquals(other, ble.getBluetoothDeviceList().get(1));
+        assertTrue(inbox.isEmpty());
+    }
+
+    /** A device first seen without a name is listed once a later result carries its name. */
+    @Test
+    public void scanListsDeviceOnceNamed() throws Exception {
+        ble.startScan();
+        ScanCallback callback = scanCallback();
+
+        // Still unnamed: nothing is listed and nothing is posted.
+        report(callback, device, -40, 0);
+        assertTrue(ble.getBluetoothDeviceList().isEmpty());
+        assertTrue(inbox.isEmpty());
+
+        shadowOf(device).setName("reader");
+        report(callback, device, -41, 1);
+        inbox.next(BLEUtil.REFRESH_SCAN);
+        assertEquals(1, ble.getBluetoothDeviceList().size());
+        assertEquals(device, ble.getBluetoothDeviceList().get(0));
+    }
+
+    /** A scan stopped and started again registers one callback, and its results are listed. */
+    @Test
+    public void scanRestartsAfterStop() throws Exception {
+        ble.startScan();
+        ble.stopScan();
+        assertFalse(ble.getScanState());
+
+        ble.startScan();
+        assertTrue(ble.getScanState());
+        // Exactly one callback: the stop removed the first and the new start registered another.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+
+        shadowOf(device).setName("reader");
+        report(scanCallback(), device, -40, 0);
+        inbox.next(BLEUtil.REFRESH_SCAN);
+        assertEquals(device, ble.getBluetoothDeviceList().get(0));
     }
 
     /** With no scanner at creation (airplane mode), a scan starts once the adapter gives one. */
